A cricket-scoring set can only be read from the leg table by loading every leg, with its player links, and then working through the list. Resuming a match or showing the score needs much less. It should be possible to ask directly for the first undecided leg of a set, by leg number, and for the number of legs a given player has won in it. Undecided legs must never count as anyone's win. Any leg read from the table should also know its set, whichever query loaded it. The existing set listing must return what it returns today.

The leg table already holds what is needed to describe the state of a set: each row has the leg number, the set id and the winner's id. The only question this class answers about a set is getAllForSetId, though, and it answers with everything. Whoever wants the score or the leg to continue has to take the complete list and filter it.

That list is not cheap for what it is used for. getAllForSetId calls getEntity for every row, and getEntity calls getAllForLegEntity on a new CricketScoringGameSpielerDao each time. For a set of five legs that is one query for the legs plus at least five for the links, and probably more below that. Counting wins needs none of those objects, and finding the open leg needs only one leg's worth of them.

There is a second gap in the way. getEntity fills in the id, number, winner and date but leaves the set id out, as its own comment says. getAllForSetId makes up for that by copying its parameter onto each leg. Any other route through getEntity yields a leg whose set id was never assigned. Since getContentValues writes e.getSetId() into the row, saving such a leg would probably detach it from its set. A new query returning a leg would either have to repeat the repair or hand out an incomplete object.

So I read the column in getEntity, right after the leg number. I use cr.getLong with getColumnIndex rather than the getInt helper, because getAllForSetId passes a long to setSetId and a long argument is therefore known to fit. With that, the copying step in getAllForSetId has no purpose: the query selects on setId equal to the parameter, so the stored value and the parameter are the same number.

The row loop then moves into one private method, queryLegs, which takes whatever follows WHERE and returns the legs. getAllForSetId becomes a call with the set condition alone. I deliberately give it no ORDER BY. The present statement has none, and changing the listing order is not part of this work, even though sorting by leg number would look tidy.

The present loop also never closes its cursor. Since I am about to send a second query through the same code, queryLegs closes it in a finally block, so a failure while building a leg releases it too. The legs are fully built before the cursor is closed, because getEntity copies the values out, so nothing returned depends on it afterwards.

For the open leg I add getOffenesLegForSetId. It asks for rows of the set with the no-winner value in siegerId, ordered by legNummer and then by KEY_ID, limited to one. The second sort key only matters if two undecided legs share a number, where it makes the answer stable. The result is null when every leg is decided or the set has no legs; both mean that there is nothing to resume, and a caller who must tell them apart still has the listing.

The win count is getAnzahlSiegeForSetId, with the set id and the player's id, and it runs a plain COUNT(*). I considered returning one map of player id to wins for the whole set. But a map keyed by Long quietly returns null when it is looked up with a boxed Integer, and I would be making callers depend on the exact type of the player id. A long parameter accepts either an int or a long, and a match has few players, so one small query for each is acceptable.

The trap in counting is the value 0. getContentValues stores 0 in siegerId when there is no winner, while a player who has not been saved yet probably has id 0 as well. A naive count for that id would credit the player with every undecided leg. I therefore return 0 at once for that id. The literal now has a meaning in three places, so I give it a name, KEIN_SIEGER, and use it in getContentValues too. It stays an int with the value 0, so what is written to the database is unchanged.

Take set 7 with three legs: number 1 won by player 3, number 2 won by player 5, and number 3 stored with siegerId 0. Today getAllForSetId(7) returns all three, each with set id 7 copied on, and the caller has to look for the one without a winner. With the new code the same call still returns those three with set id 7, now taken from the row. getOffenesLegForSetId(7) returns leg 3 alone, and only that leg's links are loaded.

For the same set, getAnzahlSiegeForSetId(7, 3) gives 1, and so does the call for player 5. For player 9, who has won nothing there, the count is 0. For id 0 the bare statement would find leg 3 and say 1, whereas the check in front makes it 0. Once leg 3 is saved with player 3 as its winner, the first count becomes 2 and the open-leg query returns null.

I keep the winner lookup in getEntity as it is. It passes siegerId to SpielerHelper.getSpielerById even when the value is 0, which probably yields null. The open-leg query does not depend on that, since it decides on the stored column and not on the loaded object. That also covers a winner who can no longer be resolved: the leg stays decided in the table, even if getSieger comes back empty.

Existing callers are not affected. The set DAO creates this class and uses it to add and delete legs, and DatabaseHelper uses createTableString; neither signature changes, nor does the table layout, so no migration is needed. The one difference somebody could notice is that a leg obtained by another route through getEntity now carries its real set id. The comments that describe the old copying have to go, and the class comment should describe the new behaviour.

A test should store a set with decided and undecided legs, inserted out of number order, and check that the open-leg query picks the lowest undecided number and that its set id is right. It should check null for a fully decided set and for an unknown set id. The counts should be pinned for a winner, for a player without wins and for id 0 while a leg is open, with a second set in the table to show that its legs are not mixed in. Finally, the listing for the set should still contain every leg with the expected set id and its player links.

@@ -3,7 +3,9 @@
  * number, the parent set id and the winner. Saving inserts the leg row and then saves each player
  * link through CricketScoringGameSpielerDao. Deleting removes those links, and with them their
  * scorings, before the leg row. Loading a leg also loads its player links, passing the leg object
- * so each link refers back to it. getAllForSetId puts the queried set id back on each leg.
+ * so each link refers back to it. Every loaded leg carries the set id stored in its row.
+ * The state of a set can be asked for without loading all of its legs: getOffenesLegForSetId
+ * returns the leg to be continued, getAnzahlSiegeForSetId counts the legs a player has won.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -23,6 +25,8 @@
     private static final String LEG_NUMMER = "legNummer";
     private static final String SET_ID = "setId";
     private static final String SIEGER_ID = "siegerId";
+    // Value of siegerId as long as a leg has no winner.
+    private static final int KEIN_SIEGER = 0;
 
     public CricketScoringMpLegDao() {
     }
@@ -63,8 +67,8 @@
         values.put(LEG_NUMMER, e.getLegNummer());
         values.put(SET_ID, e.getSetId());
         final Spieler sieger = e.getSieger();
-        // A leg without a winner is stored with 0 in siegerId.
-        values.put(SIEGER_ID, sieger != null ? sieger.getId() : 0);
+        // A leg without a winner is stored with KEIN_SIEGER in siegerId.
+        values.put(SIEGER_ID, sieger != null ? sieger.getId() : KEIN_SIEGER);
         if(e.getId() == 0) {
             values.put(KEY_CREATED_AT, getDateTime());
         }
@@ -78,32 +82,49 @@
         // leg.getId().
         leg.setId(cr.getInt(cr.getColumnIndex(KEY_ID)));
         leg.setLegNummer(getInt(cr,LEG_NUMMER));
+        leg.setSetId(cr.getLong(cr.getColumnIndex(SET_ID)));
         final Spieler sieger = SpielerHelper.getSpielerById(getInt(cr, SIEGER_ID));
         leg.setSieger(sieger);
         leg.setDate(getCreatedAtForCursor(cr));
         final List<CricketScoringGameSpieler> gameEntities = new CricketScoringGameSpielerDao()
                 .getAllForLegEntity(leg);
-        // getEntity does not read the setId column; getAllForSetId sets it afterwards.
         leg.getGames().addAll(gameEntities);
 
         return leg;
     }
 
     public List<CricketScoringMpLeg> getAllForSetId(long setId) {
-        List<CricketScoringMpLeg> legs = Lists.newArrayList();
-        String sql = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + setId;
+        return queryLegs(SET_ID + "=" + setId);
+    }
+
+    /**
+     * Returns the undecided leg of the set with the lowest leg number, including its player links.
+     * Returns null if every leg of the set has a winner or the set has no legs.
+     */
+    public CricketScoringMpLeg getOffenesLegForSetId(long setId) {
+        final List<CricketScoringMpLeg> offeneLegs = queryLegs(SET_ID + "=" + setId
+                + " and " + SIEGER_ID + "=" + KEIN_SIEGER
+                + " order by " + LEG_NUMMER + "," + KEY_ID + " limit 1");
+        return offeneLegs.isEmpty() ? null : offeneLegs.get(0);
+    }
+
+    /**
+     * Counts the legs of the set that were won by the given player, without loading them.
+     */
+    public int getAnzahlSiegeForSetId(long setId, long spielerId) {
+        // Undecided legs hold KEIN_SIEGER in siegerId, so this id would match all of them although
+        // nobody has won them.
+        if(spielerId == KEIN_SIEGER) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM " + getTableName() + " where " + SET_ID + "=" + setId
+                + " and " + SIEGER_ID + "=" + spielerId;
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                final CricketScoringMpLeg entity = getEntity(cursor);
-                // The set id used in the query is copied onto each leg, since getEntity leaves it
-                // unset.
-                entity.setSetId(setId);
-                legs.add(entity);
-            } while (cursor.moveToNext());
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
-        return legs;
     }
 
     @Override
@@ -128,4 +149,23 @@
         }
         return super.delete(e);
     }
+
+    /**
+     * Loads all legs matching the given condition, each with its player links. The condition is
+     * everything that follows "where" and may therefore end with an order or a limit.
+     */
+    private List<CricketScoringMpLeg> queryLegs(String condition) {
+        List<CricketScoringMpLeg> legs = Lists.newArrayList();
+        String sql = "SELECT  * FROM " + getTableName() + " where " + condition;
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+        try {
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                legs.add(getEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return legs;
+    }
 }
